The tab strip on the flash screen looks the same however many categories the server returns. With many categories every tab is squeezed into the screen width, so long category names get cut off or wrapped. With no categories at all, a bar with a single "全部" tab still sits above the list and does nothing.

The strip should fit the number of tabs:
- hidden when only the leading tab exists,
- spread evenly across the width for a few tabs,
- scrollable when there are more.

Every title should stay readable, and no control should be shown that does nothing.

When a successful category response arrives, the observer in onLazyLoad builds a titles array one longer than the type list. Slot 0 is the fixed "全部" tab and the others are the category names. It wraps the children and titles in a BaseFragmentPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing in this path touches the tab mode, the gravity or the visibility of tabLayout. Whatever the layout gives the strip stays in force whether there is one tab or a dozen.

That is the cause of both visible problems. The number of tabs comes from the server, and a strip set up for a handful of tabs cannot also suit a long row. In fixed mode, seven tabs on a phone width get very little room each, so Chinese category names are clipped. The other end is when getType() comes back empty. The loop runs zero times, titles has length 1, fragmentList holds only the "0" child, and the user sees a tab bar with one tab that cannot switch to anything.

I want the strip to follow the tab count, which is known right where the adapter is built: titles.length. One small private method takes that count and applies three rules:
- With one tab or fewer, tabLayout goes GONE.
- Otherwise it is made VISIBLE again. Up to a fixed threshold it uses MODE_FIXED with GRAVITY_FILL, so a few tabs share the width evenly.
- Above the threshold it switches to MODE_SCROLLABLE, so each tab keeps its natural width and the row scrolls.

The threshold is a named constant next to the fields, with a comment saying what it controls. Four is a sensible limit for short category names on a phone width.

Another route would be to always use scrollable mode. That leaves two or three tabs bunched at the start of the strip with empty space to the right, which looks worse than an even split. I also considered setting the mode in onViewCreated. There the count is not yet known, so it cannot decide anything. The observer is the only place with the real number, so the decision belongs there.

The visibility must be set both ways, not only hidden. The observer clears fragmentList and rebuilds everything on every successful response. A first response with no categories followed by a later one with several would otherwise leave the strip GONE while the pager holds several pages. Setting VISIBLE explicitly in the multi-tab branch covers that. For the same reason, whenever the strip is shown the mode is set to one value or the other, never left as it was, so a shrinking category list can return from scrollable to fixed. Hiding the strip with one tab is safe: viewPager still holds the single "0" child, and that child is what the user wants to see anyway.

Some examples with a threshold of four:
- Three categories give titles of length 4, which is four tabs. Today they show in whatever mode the layout declares; afterwards the strip is visible, fixed and filled evenly.
- Six categories give seven tabs. Today they are crowded into the width; afterwards the strip scrolls.
- No categories give titles of length 1. Today a one-tab bar is shown; afterwards the strip is gone and the "全部" list fills the space.

The call goes right after setupWithViewPager and before showContentView, so the strip already has its final shape when the content appears. The header comment at the top of the file describes the tab layout as simply tied to the pager. It should also state the three-way behaviour so it stays true.

Nothing outside the fragment changes. newInstance, the tab order, the titles and the "0" child are untouched, so callers that build the fragment and inspect the list it shows get the same result as today. A test should pin down the three cases by feeding the type view model responses with zero, three and six categories:
- zero categories: tabLayout is GONE;
- three categories: tabLayout is visible with MODE_FIXED;
- six categories: tabLayout is visible with MODE_SCROLLABLE.

It should also cover a zero-category response followed by a three-category one, to confirm the strip comes back.

@@ -2,8 +2,9 @@
  * Builds the tabbed flash screen: on the first lazy load it fetches the list of flash categories.
  * It then creates one FlashChildFragment per category, plus a leading tab whose child is given
  * type "0". The children and their titles go into a pager adapter on the child fragment manager,
- * and the tab layout is tied to the pager. The content view is shown only after a successful
- * category response.
+ * and the tab layout is tied to the pager. The tab strip is hidden when only the leading tab
+ * exists, spreads evenly across the width for a few tabs and scrolls for more. The content view
+ * is shown only after a successful category response.
  */
 package com.dorritor.vip.fragment;
 
@@ -41,6 +42,12 @@
      * response.
      */
     private List<StatusFragment> fragmentList;
+
+    /**
+     * Up to this many tabs share the width of the strip evenly; beyond it the strip scrolls so
+     * that long category names are not squeezed or cut off.
+     */
+    private static final int MAX_FIXED_TAB_COUNT = 4;
 
     public static FlashFragment newInstance() {
         return new FlashFragment();
@@ -108,9 +115,30 @@
                 viewPager.setOffscreenPageLimit(fragmentList.size());
                 viewPager.setAdapter(baseFragmentPagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // Fit the strip to the number of tabs this response produced.
+                updateTabMode(titles.length);
                 showContentView();
             }
         });
         typeViewModel.fetchFlashType();
     }
+
+    /**
+     * Fits the tab strip to the number of tabs. A lone leading tab needs no strip at all, a few
+     * tabs fill the width evenly, and a longer row scrolls so every title stays readable. The
+     * strip is made visible again explicitly because the tabs may be rebuilt by a later response.
+     */
+    private void updateTabMode(int tabCount) {
+        if (tabCount <= 1) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        if (tabCount > MAX_FIXED_TAB_COUNT) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
 }
